When an inversion of dependencies between two types or packages is not possible, the inverter only answers false. It does not say which bottom type and which top type stopped it, or whether the class inverter refused the pair or the bottom type uses a listener interface from top. The same gap hides partial inversions: invert stops at the first impossible pair and still returns an edit, with nothing to show that it stopped early. Callers should be able to ask, after either call, which pair blocked the walk and why, and get a readable reason.

Today the inverter walks the bottom tree, and for every type it meets it walks the whole top tree. Each pair where the bottom type depends on the top type gets a ClassDependencyInverter. The pair counts as possible only when that inverter's isPossible is true and usesInListenerInterfaceFrom(top) is false. As soon as one pair fails, the local possible flag goes false. The for loops in both collect methods test that flag in their conditions, so the walk ends there, and the false comes back up to isPossible. All the caller gets is that boolean. The pair that failed and the reason it failed were known for a moment inside collectClassToElement and then thrown away.

That matters in two places. isPossible is used to decide whether the inversion is offered at all. A user who sees it refused has no way to tell which class is the obstacle. invert has the quieter problem that its own comment admits: outside check mode the walk still stops at the first impossible pair, so only the pairs found before it are inverted. The compound edit then covers part of the dependency, and nothing on the object says so. isCouldNotResolveAllTypes reports unresolved types, but it does not cover a walk that was cut short.

So the feature is to keep the first blocking pair. I want the bottom type, the top type and whether the listener interface check caused the refusal. I also want a short text that a caller can show. The state is kept on the inverter, next to couldNotResolveAllTypes and edit, which already follow this pattern of results read through getters after a call. I add getBlockingFromType, getBlockingToType, isBlockedByListenerInterface and getBlockingReason. The last one returns null while nothing has blocked.

The reason has two branches, and they name different things on purpose. When the listener check fails, the test was usesInListenerInterfaceFrom(top), so the text names the bottom type and top as a whole. When the class inverter itself refuses, the text names the bottom type and the specific top type whose dependency could not be inverted. Both branches build the text from sourceLanguage.getDisplayName, the same call invert already uses for the compound edit's description. The names therefore match what the user sees elsewhere.

To tell the two causes apart I have to split the combined condition in collectClassToElement. This has to be done carefully. The present expression short-circuits, so usesInListenerInterfaceFrom is only called when isPossible returned true. I keep exactly that order. I compute inverterPossible first, then compute listenerInterface as inverterPossible && usesInListenerInterfaceFrom(top), then set possible to inverterPossible && !listenerInterface. The same methods run in the same cases, and possible gets the same value as before. The check-mode early return, the list.add and the descent loop are untouched.

When possible is false I record the pair before the check-mode return. That way both modes fill it: isPossible returns right there, and invert's walk ends through the loop conditions. Recording happens in a small private helper that ignores later calls once a pair is stored. In practice a second call cannot happen, because a false possible stops every enclosing loop. Still, the guard makes "first pair" true by construction and not by an argument about loop conditions.

The state must not leak from one call into the next. A caller may run isPossible, have the model change, and then run invert, or just call isPossible twice. Both isPossible and invert therefore clear the blocking pair before they walk. I considered clearing it only in the constructor. But the object is cheap and is usually used once, and a reset per call is the only way the getters honestly describe the last call. couldNotResolveAllTypes deliberately never goes back to false, as its comment says, and I leave that alone. It describes an accumulation inside invert, not a per-call outcome.

An alternative the code suggests is to make the check-mode walk keep going and collect every impossible pair. I decline that. The loops stop early by design, and invert's partial behaviour rests on it. Changing the walk would change which class inverters run in invert, and so change the edit the callers pass to editCompound. Keeping only the first pair leaves every edit and every return value as it is. It only adds information.

Another option would be an exception or a second return value from isPossible. The existing callers use isPossible directly as a boolean in an expression, and invert as a void call followed by getters. Both forms must keep compiling and behaving the same, so getters are the fitting shape.

Example one: bottom is a package p holding types A and B, top is a type T. Both A and B depend on T. Say A comes first in p's contents, A's inverter allows it, and B's inverter allows it but B uses a listener interface from T. Today isPossible returns false and nothing else is known. With the new lines isPossible still returns false. getBlockingFromType is B, getBlockingToType is T, and isBlockedByListenerInterface is true. getBlockingReason gives B's display name, then " uses a listener interface from ", then T's display name.

The same input through invert today yields a compound edit holding only A's inversion, plus no remove edits since top is a type. With the new lines the edit is identical, but the blocking pair now reads B and T. A caller can see that the inversion is incomplete.

Example two: bottom is type C depending on top type U, and C's inverter refuses the pair. Then usesInListenerInterfaceFrom is never called, just as now. isBlockedByListenerInterface is false. The reason reads C's display name, then " cannot have its dependency on ", then U's display name, then " inverted". When every pair is fine, all four blocking getters return null or false after either call.

The comments need mending where they become incomplete or false. The header comment gets a sentence saying both walks remember the first pair that stops them. The comment on isPossible now mentions the recorded pair. The comment in invert about stopping at the first impossible pair now says that pair is kept. The comment above the condition in collectClassToElement stays true, since the rule for a counting pair is unchanged.

A test should pin down several things. isPossible and invert return and produce exactly what they do now for a mix of passing and failing pairs. The recorded pair is the first failing one in walk order, with the right cause flag for each branch. A second isPossible call on a now-passing model clears the pair. getBlockingReason is null when nothing blocked. It is also worth checking that usesInListenerInterfaceFrom is not called for a pair whose inverter already refused it.

@@ -3,7 +3,9 @@
  * types under another (top). It walks both trees over packages, files and types and creates a
  * ClassDependencyInverter for each pair where the bottom type depends on the top type. isPossible
  * only tests the pairs, while invert runs them and gathers their edits into one compound edit.
- * When top is a package, its usages that start inside bottom also get remove edits.
+ * When top is a package, its usages that start inside bottom also get remove edits. Both walks
+ * remember the first pair that stopped them, so callers can report why an inversion was refused
+ * or cut short.
  */
 package com.elnetec.advisor.plugin.java.edits;
 
@@ -34,9 +36,54 @@
 	 */
 	private boolean couldNotResolveAllTypes;
 	private CompoundEdit edit;
+	/**
+	 * The first pair that made the walk stop, or null while no pair has proved impossible. Filled
+	 * by isPossible and invert, and cleared at the start of each.
+	 */
+	private JavaType blockingFromType, blockingToType;
+	/**
+	 * True when the blocking pair was refused because the bottom type uses a listener interface
+	 * from top, false when the class inverter itself refused it.
+	 */
+	private boolean blockedByListenerInterface;
 
 	public boolean isCouldNotResolveAllTypes() {
 		return couldNotResolveAllTypes;
+	}
+
+	/**
+	 * The bottom type of the first pair that could not be inverted by the last isPossible or
+	 * invert, or null if every dependent pair could be inverted.
+	 */
+	public JavaType getBlockingFromType() {
+		return blockingFromType;
+	}
+
+	/**
+	 * The top type of the first pair that could not be inverted, or null if there was none.
+	 */
+	public JavaType getBlockingToType() {
+		return blockingToType;
+	}
+
+	public boolean isBlockedByListenerInterface() {
+		return blockedByListenerInterface;
+	}
+
+	/**
+	 * A readable explanation of the blocking pair, or null if no pair blocked the last walk.
+	 */
+	public String getBlockingReason() {
+		if (blockingFromType == null)
+			return null;
+		SourceLanguage sourceLanguage = modelDocument.getSourceLanguage();
+		if (blockedByListenerInterface)
+			return sourceLanguage.getDisplayName(blockingFromType)
+					+ " uses a listener interface from "
+					+ sourceLanguage.getDisplayName(top);
+		return sourceLanguage.getDisplayName(blockingFromType)
+				+ " cannot have its dependency on "
+				+ sourceLanguage.getDisplayName(blockingToType) + " inverted";
 	}
 
 	/**
@@ -56,9 +103,10 @@
 
 	/**
 	 * A dry run in check mode with a throwaway list; the first pair that cannot be inverted ends
-	 * the walk with false.
+	 * the walk with false and is kept as the blocking pair.
 	 */
 	public boolean isPossible() {
+		clearBlockingPair();
 		return collectClassInverters(bottom, top, new ArrayList(), true);
 	}
 
@@ -76,7 +124,9 @@
 
 		List classInverters = new ArrayList();
 		// Outside check mode too, the walks stop at the first impossible pair because their loop
-		// conditions test the possible flag, so only pairs found before it are inverted.
+		// conditions test the possible flag, so only pairs found before it are inverted. That pair
+		// is kept as the blocking pair, which shows the inversion is incomplete.
+		clearBlockingPair();
 		collectClassInverters(bottom, top, classInverters, false);
 		assert classInverters.size() > 0;
 
@@ -141,8 +191,12 @@
 						modelDocument, fromType, toType);
 				// A dependent pair counts only if the inverter allows it and
 				// usesInListenerInterfaceFrom(top) is false.
-				possible = classInverter.isPossible() 
-					&& !classInverter.usesInListenerInterfaceFrom(top);
+				boolean inverterPossible = classInverter.isPossible();
+				boolean listenerInterface = inverterPossible
+					&& classInverter.usesInListenerInterfaceFrom(top);
+				possible = inverterPossible && !listenerInterface;
+				if( !possible )
+					recordBlockingPair( fromType, toType, listenerInterface );
 				if( checkIfPossible && !possible )
 					return false;
 
@@ -173,6 +227,23 @@
 		return dependencyCollector.depends(from, to);
 	}	
 
+	/**
+	 * Keeps only the first impossible pair; the walks stop right after it anyway.
+	 */
+	private void recordBlockingPair( JavaType fromType, JavaType toType, boolean listenerInterface ) {
+		if( blockingFromType != null )
+			return;
+		blockingFromType = fromType;
+		blockingToType = toType;
+		blockedByListenerInterface = listenerInterface;
+	}
+
+	private void clearBlockingPair() {
+		blockingFromType = null;
+		blockingToType = null;
+		blockedByListenerInterface = false;
+	}
+
 	public CompoundEdit getEdit() {
 		return edit;
 	}
